Some transfer attempts end without telling the user what happened. When the transfer request is answered with no result at all, the view hears nothing. When the request fails with an explanation, that explanation is thrown away for a generic text. A coded state with no text reaches the view blank, and an empty result object is announced as a pending verification although it holds nothing to verify. Every attempt should end in one clear outcome: real explanations reach the user, the generic texts appear only when there is nothing better, and existing outcome codes keep their meaning.

The class comment promises that every transfer outcome, success included, reaches the view through showVerifyError with a code that tells the outcomes apart. The code does not keep that promise. handleTransferResult starts with a test for a null body and simply returns, so in that case neither a code nor a text goes out. The user has just been shown "正在转移..." and then, as far as this presenter is concerned, nothing follows.

That silence matters more here than it would for an ordinary query, because a transfer hands devices to another account. YunPhoneTransferFragment calls submitVerifyCode with the device ids, the buyer account and the password, and the outcome call is how it learns what became of them. An answer without a result is not proof of success, so I do not want to remove devices on it, but it has to be reported.

The second gap is in the error callback. It receives a message and ignores it, always sending "-1" with "请求出错，请稍后重试". If the request fails with "交易密码错误", the user still reads the generic sentence and is advised to try again later, which is the wrong advice. With the new lines the same failure gives "-1" and "交易密码错误". The code is unchanged, so whatever the view does on "-1" should still apply; only the text becomes truthful.

Coded states have the opposite weakness. They go straight to showTransferError, which forwards whatever text it gets, including null or an empty one. A state with code "1001" and an empty message therefore reaches the view as "1001" and nothing to read. I want the generic request text to step in there, while the code still arrives as "1001".

The last gap is in how objects are classified. Any JSON object counts as a verification request, so a body of {} is sent on as "VERIFY" with the text "{}". The other fragment queries the status with a verify task id taken from its verify info, and an object without members cannot supply one. That probably leads to a verification step that can never complete. Under the new lines {} gives "-1" with "验证数据异常，请稍后重试", the text already used for a string or an array.

For the null body I reuse that same branch instead of inventing another code. It is the same situation: an answer arrived and nothing in it can be interpreted. Today a null body produces no call; afterwards it produces "-1" with "验证数据异常，请稍后重试". An explicit JSON null already falls through to that branch, since it is neither an object nor a number, so the two ways of saying "no result" now agree.

I consider checking for a particular member in the verification object, which would be stricter than asking whether it has any members. I decide against it, because these lines only pass the object on as text and know none of its field names. Hard-coding a name here would tie the presenter to a layout that belongs to the bean. Rejecting only the empty object is safe: nothing useful can be read from it, and every object with content is still forwarded exactly as data.toString() renders it.

I also leave the codes of the coded states alone. It is tempting to guard against a state arriving with "0" or "VERIFY", but the view may rely on such a code, and nothing here shows that it is wrong. The change is about missing or misleading outcomes, not about renumbering them. The three codes decided locally become named constants, since the null and empty cases make their meaning worth stating in one spot, and their values stay "0", "VERIFY" and "-1".

The structure follows from that. One small method makes the guarded call to showVerifyError, and all branches use it, so a detached view is still tolerated everywhere. showTransferError sits on top and supplies the fallback text when TextUtils.isEmpty says there is none. The success branch does not need the fallback, because the text of a number is never empty. Since the null body is no longer caught up front, both shape checks have to accept null and answer false; otherwise the classification would crash in the very case I am repairing.

Success must not move. For a body of 3 the present lines call batchRemoveDevice with the device ids and then send "0" with "3", and the new lines do the same in the same order. The removal still happens when the view is already gone. A string such as "5" is still not a number by this check and still ends in "-1"; whether the service ever answers that way is a separate question.

There is one risk in passing error messages through: the request helper may hand over technical wording for a network failure rather than something written for users. That still has to be checked in the helper. Even so, I prefer the real message here, because hiding all of them to avoid a few ugly ones also hides the ones the user can act on. Likewise, the view probably reacts to coded states by their code, so filling in a blank text should do no harm, but a quick look at its handling is worthwhile.

Tests should drive the callbacks with a recording view and pin down each outcome: null, {} and a string give "-1" with the bad-result text; an object with one member gives "VERIFY" and its JSON; a number gives "0" after the removal call. For errors, a message must arrive unchanged with "-1", while null and empty messages give the generic request text. A coded state with text must arrive untouched, and one without text must keep its code. Finally, the numeric case with no view attached should still remove the devices.

@@ -4,6 +4,8 @@
  * submitVerifyCode sends a string map and interprets the JSON result by its shape; on a numeric
  * result it removes the transferred devices through DeviceManager. Every transfer outcome, success
  * included, reaches the view through showVerifyError with a code that tells the outcomes apart.
+ * An answer without a usable result counts as a failed transfer, and an error always carries a
+ * text: its own if it has one, a generic one otherwise.
  */
 package com.ld.yunphone.presenter;
 
@@ -25,6 +27,17 @@
 public class TransferVerifyPresenter extends RxPresenter<TransferVerifyContract.View2> implements TransferVerifyContract.Presenter {
     private static final String TAG = "TransferVerify";
 
+    // Codes sent to the view for the outcomes decided in this class. Coded states of the request
+    // keep the code they arrive with.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_VERIFY = "VERIFY";
+    private static final String CODE_FAILED = "-1";
+
+    // Used when a request error or a coded state brings no text of its own.
+    private static final String MESSAGE_REQUEST_FAILED = "请求出错，请稍后重试";
+    // Used when an answer arrives but holds no usable result.
+    private static final String MESSAGE_BAD_RESULT = "验证数据异常，请稍后重试";
+
     @Override
     public void submitVerifyCode(String deviceIds, String buyer, String tradePwd) {
         // Logs only whether deviceIds and buyer are present, not their values; the token and trade
@@ -39,8 +52,9 @@
         options.progressMessage = "正在转移...";
         // Captures deviceIds so the result handler knows which devices to remove.
         options.dataCallback = (JsonElement result) -> handleTransferResult(deviceIds, result);
-        // Plain request errors reach the view as a failed transfer ("-1").
-        options.errorCallback = message -> showTransferError("-1", "请求出错，请稍后重试");
+        // Plain request errors reach the view as a failed transfer ("-1") with their own message,
+        // so that the user learns the actual reason.
+        options.errorCallback = message -> showTransferError(CODE_FAILED, message);
         options.otherStateListener = this::showTransferError;
 
         Map<String, String> params = new HashMap<>();
@@ -57,37 +71,37 @@
     }
 
     /**
-     * Classifies the response by its JSON shape. A null body is ignored. An object is passed on as
-     * its JSON text with code "VERIFY". A number is treated as success: the devices are removed
-     * and code "0" is sent with the number as text. Anything else, such as a string or an array,
-     * reports code "-1" with a generic message.
+     * Classifies the response by its JSON shape. An object with members is passed on as its JSON
+     * text with code "VERIFY". A number is treated as success: the devices are removed and code
+     * "0" is sent with the number as text. Anything else reports code "-1" with a generic message:
+     * a null body, an object without members, a string or an array.
      */
     private void handleTransferResult(String deviceIds, JsonElement data) {
-        if (data == null) {
-            return;
-        }
-        if (data.isJsonObject()) {
-            if (view != null) {
-                view.showVerifyError("VERIFY", data.toString());
-            }
+        if (isVerifyResult(data)) {
+            showTransferOutcome(CODE_VERIFY, data.toString());
             return;
         }
         if (isNumericResult(data)) {
             // Removal runs before the view is notified, and it still runs when the view is null.
             DeviceManager.INSTANCE.batchRemoveDevice(deviceIds);
-            if (view != null) {
-                view.showVerifyError("0", data.toString());
-            }
+            showTransferOutcome(CODE_SUCCESS, data.toString());
             return;
         }
-        if (view != null) {
-            view.showVerifyError("-1", "验证数据异常，请稍后重试");
-        }
+        // Nothing here proves that the transfer went through, so no device is removed.
+        showTransferOutcome(CODE_FAILED, MESSAGE_BAD_RESULT);
     }
 
+    /**
+     * Reports a request error or a coded state. The code is passed on as it is; a missing message
+     * is replaced by a generic one so that the view never gets a blank text.
+     */
     private void showTransferError(String code, String message) {
+        showTransferOutcome(code, TextUtils.isEmpty(message) ? MESSAGE_REQUEST_FAILED : message);
+    }
+
+    private void showTransferOutcome(String code, String content) {
         if (view != null) {
-            view.showVerifyError(code, message);
+            view.showVerifyError(code, content);
         }
     }
     @Override
@@ -131,7 +145,15 @@
      * not count.
      */
     private boolean isNumericResult(JsonElement data) {
-        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isNumber();
+        return data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Returns true only for a JSON object with at least one member; an empty object holds nothing
+     * that could be verified.
+     */
+    private boolean isVerifyResult(JsonElement data) {
+        return data != null && data.isJsonObject() && !data.getAsJsonObject().entrySet().isEmpty();
     }
 
     @Override
